LanteTixMarketsAdapter repeats itself in two places. When a row is bound, the code that sets the pie image and the probability text colour is written out once per probability band, although only the resource IDs differ. When a row is created, a mutable variable tracks which required child view is being looked up, and each view ID is typed twice. A future fix could easily reach one copy and miss another. Each of these steps should exist once, with no change to the images, colours, thresholds or exceptions that rows produce today.

The binding code chooses between three bands with a `when`: below 50, below 75, and everything else. Each branch then does the same two things. It loads a drawable into `oddsPie` inside a `try` whose `catch` is empty, and it calls `ViewHelpers.setTextColorChecked` on `oddsProbability`. The only differences between the branches are the drawable ID and the colour ID, so the `when` mixes a small decision with three copies of the work that follows from it.

That duplication matters because the drawable handling has a deliberate rule. A failed lookup is swallowed, the pie keeps whatever image it had, and the text colour is still applied. The comment that explains this stands only in the first branch, so a reader of the other two meets an empty `catch` with no reason given. Anyone who changes how a failure is treated has to make the same change three times, and a forgotten branch would show up only for markets in that band.

Row creation has a different form of the same problem. `missingId` starts as the header's ID and is reassigned to the text view's ID once the header is found, so that the exception at the bottom can name the right view. Each ID therefore appears twice as a bare number, once in the lookup and once in `missingId`. If somebody changes the lookup and forgets the variable, the exception names the wrong view. The successful path is also nested two levels deep, with the failure case at the end of the method.

For the bands, I want the `when` to do nothing but choose. It yields a pair of a drawable ID and a colour ID, which I destructure into `pieDrawableId` and `textColorId`, and the image and colour code follows once. I consider an enum with one entry per band, but the choice is needed in only this spot, and an enum would add more structure than the three cases deserve. The destructured names already say which number is which, and the two values for a band stay side by side on one line.

For the lookups, a private `requireChild` takes the root view and an ID, and either returns the child or throws. Because the same `id` parameter feeds both the search and the message, the two cannot disagree. Keeping `missingId` and merely flattening the nesting would leave that coupling in place. I also give the two IDs names in a private companion object, `ODDS_LAYOUT_ID` and `TEXT_ODDS_ID`, since a call that passes a bare ten-digit number does not tell the reader which child it wants.

The order of the steps in row creation needs care, because several of them can throw. Today the header is found first and passed to `HeaderBinding.bind`, then the text view is looked up, and only then is the root cast to `LinearLayout`. I keep exactly that sequence. A row that lacks both children still fails on the header, and a row with a wrong root type still reports a missing child before it reaches the cast. A text child of the wrong type still ends in a `ClassCastException`, because the result is cast to `TextView` as before. The cast can now be to the non-null type, since `requireChild` never returns null.

The exception itself stays a `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name after it. Suppose the header is present and the text view is absent. Under the present lines, `missingId` becomes 2131363472 and the message ends with the resource name for that ID. Under the new lines, the second `requireChild` call receives `TEXT_ODDS_ID`, which is 2131363472, and builds the same message from the same root view's resources.

For the bands, a probability of 49 satisfies `probability < 50`, so the present code loads drawable 2131231009 and applies colour 2131100657. With the new `when` it yields the pair of those two IDs, and the shared code uses them. A probability of 50 fails the first comparison and passes `probability < 75`, which gives 2131231008 and 2131100656 both before and after. At 75 the `else` case applies, with 2131231007 and 2131100655. The comparisons keep their order and their strictness, so no value moves to another band.

The `try` must continue to cover only the drawable step. If it also enclosed the colour call, an exception from that call would be swallowed, whereas today it propagates. I therefore keep `setTextColorChecked` after the `catch`, and it still runs when the drawable lookup fails. The explanation of the empty `catch` moves next to the single remaining one, so it covers every band.

Nothing changes for the code that creates this adapter. `TrendsMarketAdapter` and `WidgetLanteTixMarketsAdapter` both construct it with a single Boolean, and the constructor keeps that parameter. The helper and the companion object are private, so they add nothing that other code could come to depend on. No new import is needed either, because the new lines use only types and calls that the replaced lines already rely on, plus `to` from the standard library.

A test should pin the boundaries by binding markets at 49, 50, 74 and 75 and checking which drawable and colour IDs are requested. It should also make the drawable lookup fail in each band and check that the text colour is still set, since that rule is now shared. For row creation, the useful cases are a layout without the header and one without the text view, each checked for the exception type and for the resource name in the message. These would probably need Robolectric or an instrumented test, because the code works with real views and resources.

@@ -26,6 +26,11 @@
 
 class LanteTixMarketsAdapter(val showAll: Boolean) :
     ListAdapter<LanteTixMarket, LanteTixStreakHolder>(BetDiffCallback(10)) {
+    private companion object {
+        const val ODDS_LAYOUT_ID = 2131362180
+        const val TEXT_ODDS_ID = 2131363472
+    }
+
     /**
      * With showAll false the count is capped at one: for example, 4 submitted markets show 1 row,
      * and an empty list shows 0.
@@ -38,26 +43,22 @@
         // Inflates without attaching to the parent, because RecyclerView attaches the holder's
         // view itself.
         val view = LayoutInflater.from(parent.context).inflate(2131558452, parent, false)
-        // Records which required child was not found so the exception below can name it; it starts
-        // as the header's ID and switches to the text view's ID once the header is found.
-        var missingId = 2131362180
-        val oddsView = ViewBindings.findChildViewById<View>(view, 2131362180)
-        if (oddsView != null) {
-            val oddsLayout = HeaderBinding.bind(oddsView)
-            val textOdds = ViewBindings.findChildViewById(view, 2131363472) as TextView?
-            if (textOdds != null) {
-                // The cast requires the inflated root to be a LinearLayout; any other root throws
-                // ClassCastException here.
-                val layout = view as LinearLayout
-                val binding = LinearRowBinding(layout, oddsLayout, textOdds)
-                return LanteTixStreakHolder(binding)
-            }
-            missingId = 2131363472
-        }
-        // Reached only when a required child is absent, so no holder is ever built with a partial
+        // requireChild throws when a child is absent, so no holder is ever built with a partial
         // binding.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val oddsLayout = HeaderBinding.bind(requireChild(view, ODDS_LAYOUT_ID))
+        val textOdds = requireChild(view, TEXT_ODDS_ID) as TextView
+        // The cast requires the inflated root to be a LinearLayout; any other root throws
+        // ClassCastException here.
+        val layout = view as LinearLayout
+        return LanteTixStreakHolder(LinearRowBinding(layout, oddsLayout, textOdds))
     }
+
+    /**
+     * Finds a child that a row cannot do without, or throws an exception that names the missing ID.
+     */
+    private fun requireChild(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onBindViewHolder(viewHolder: LanteTixStreakHolder, position: Int) {
         val market = getItem(position)
@@ -77,31 +78,18 @@
             val oddsPie = oddsLayout.oddsPie
 
             // Pie image and probability text colour follow the probability band
-            when {
-                probability < 50 -> {
-                    // A failed drawable lookup is swallowed, so the pie keeps whatever image it
-                    // had and the text colour below is still applied.
-                    try {
-                        oddsPie.setImageDrawable(AppCompatResources.getDrawable(oddsPie.context, 2131231009))
-                    } catch (e: Exception) {
-                    }
-                    ViewHelpers.setTextColorChecked(oddsProbability, "oddsProbability", oddsProbability, "<this>", 2131100657)
-                }
-                probability < 75 -> {
-                    try {
-                        oddsPie.setImageDrawable(AppCompatResources.getDrawable(oddsPie.context, 2131231008))
-                    } catch (e: Exception) {
-                    }
-                    ViewHelpers.setTextColorChecked(oddsProbability, "oddsProbability", oddsProbability, "<this>", 2131100656)
-                }
-                else -> {
-                    try {
-                        oddsPie.setImageDrawable(AppCompatResources.getDrawable(oddsPie.context, 2131231007))
-                    } catch (e: Exception) {
-                    }
-                    ViewHelpers.setTextColorChecked(oddsProbability, "oddsProbability", oddsProbability, "<this>", 2131100655)
-                }
+            val (pieDrawableId, textColorId) = when {
+                probability < 50 -> 2131231009 to 2131100657
+                probability < 75 -> 2131231008 to 2131100656
+                else -> 2131231007 to 2131100655
             }
+            // A failed drawable lookup is swallowed, so the pie keeps whatever image it had and the
+            // text colour below is still applied.
+            try {
+                oddsPie.setImageDrawable(AppCompatResources.getDrawable(oddsPie.context, pieDrawableId))
+            } catch (e: Exception) {
+            }
+            ViewHelpers.setTextColorChecked(oddsProbability, "oddsProbability", oddsProbability, "<this>", textColorId)
         }
     }
 }
